The tonk tests only prove that the turret fires when a wild tonk has a player in range. Nothing checks the opposite: that the tonk holds fire when there is nobody to shoot, or when the only nearby player is the one who tamed it. A tonk that sprays arrows at everything, including its owner, would still pass today. Add cases that pin down when the turret must stay quiet. The "did it fire" check should be written once and shared, so the firing and non-firing cases are judged by exactly the same rule.

The only firing test is wildTonkWithATargetFiresVolleys. It places a player at 12.5, 0.5, builds a wild tonk through turretTonk with a null owner, and ticks the level one tick at a time. The loop runs while i is below 100 and no volley has been seen. After each tick it looks for an AbstractArrow whose getOwner is the tonk itself, then asserts that one turned up. That proves the turret can fire. It says nothing about when it should not.

Two negative cases follow directly from what the file already sets up. The first is a wild tonk with no player placed at all. The firing test depends on the player at 12.5 being there, so without one the tonk should have no target and no arrow. The second is a tamed tonk whose owner stands at that same 12.5, 0.5. turretTonk already tames both the tonk and the EntityMi at index 0 of m_20197_ when it gets an owner, so the setup for an owned turret exists. Nothing asserts that owning it stops it from shooting the owner. Keeping the owner at the exact distance the wild test uses means taming is the only difference between "fires" and "holds fire".

The same arrow-owned-by-the-tonk scan would otherwise be copied into three tests. I move it into a private static helper next to turretTonk. The helper takes the level, the tonk and a tick budget, ticks one step at a time, and returns true as soon as an AbstractArrow owned by the tonk exists. If the budget runs out it returns false. This keeps the firing test's exact semantics: tick first, then check, stop at the first hit, and never run more than the given number of ticks. The existing comment that only arrows owned by the tonk count, and not arrows owned by the turret, moves with the check, since that is where the rule now lives.

I could instead have kept an inline loop in each negative test and simply asserted false at the end. A silent-turret test is only meaningful if it uses the same notion of "fired" as the firing test. If the two scans drifted, one test might count turret-owned arrows and the other not, and a negative test could pass for the wrong reason. Sharing the helper rules that out. I also considered making the no-target test skip ticking and just inspect the entity list once, but that would prove nothing about AI behaviour over time.

The firing test keeps its wording and its check. The assertion that the first entry of m_20197_ is an EntityTonkTurret stays. The loop becomes assertTrue(volleyWithin(level, tonk, 100)). With the player at 12.5, the old loop might find an arrow on tick 37, set volley, exit and pass. The helper returns true on the same tick 37, so the outcome is the same. If no arrow ever appears, the old loop runs all 100 ticks and assertTrue(false) fails. The helper also runs 100 ticks, returns false, and the assertion fails the same way. Nothing in this check is loosened.

For the new cases I use the same 100-tick budget. wildTonkWithoutATargetHoldsFire builds the tonk without placing any player and asserts that volleyWithin returns false. tamedTonkDoesNotFireAtItsOwner places the owner at 12.5, 0.5, passes the owner to turretTonk, and asserts false as well. If taming were ignored by the targeting logic, the second test would see an arrow within the same window in which the wild test expects one, and it would fail. That is exactly the regression it should catch.

There is one edge case. TestHost.level() presumably hands each test a fresh level, as the two existing tests already rely on. If it did not, an arrow left over from another test could make a negative case fail. Because the helper only counts arrows whose owner is this particular tonk instance, leftovers from another tonk would not count anyway. The tamed case also never calls m_6071_, so the owner is not riding. That matches the firing setup, where the player stands apart from the tonk.

The negative checks need assertFalse, so the static import list gains it next to the existing JUnit assertions. I place the tamed-owner case after the riding test rather than next to the wild tests. It reads as part of the owner story: the owner can ride and fire shells, and the turret does not turn on them.

The header comment currently describes only the wild firing case and the tamed riding case. I extend it to say that a wild tonk with no player must release no arrow it owns within 100 ticks, and that a tamed tonk must not fire at its owner standing at the same 12 blocks. That way the file's summary still covers every case it checks.

@@ -1,12 +1,14 @@
 /*
  * Checks a Tonk whose Weapon is Turret. turretTonk places it at (0.5, 64, 0.5) and, when given an
  * owner, tames both the tonk and the EntityMi at index 0 of m_20197_. A wild tonk with a player 12
- * blocks away must release an arrow it owns within 100 ticks. A tamed tonk must accept its owner,
- * move along +x under forward input, and let TONK_STAFF fire a shell owned by the owner.
+ * blocks away must release an arrow it owns within 100 ticks; with no player it must release none.
+ * A tamed tonk must accept its owner, move along +x under forward input, and let TONK_STAFF fire a
+ * shell owned by the owner; with its owner standing 12 blocks away it must release no arrow either.
  */
 package entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,18 @@
         return tonk;
     }
 
+    /** Ticks the level one step at a time, at most the given count, until an arrow owned by the tonk exists. */
+    private static boolean volleyWithin(ServerLevel level, EntityTonk tonk, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            TestHost.tick(level, 1);
+            // Only arrows whose getOwner is the tonk itself count, not arrows owned by the turret.
+            if (level.entities().stream().anyMatch(e -> e instanceof AbstractArrow a && a.getOwner() == tonk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void wildTonkWithATargetFiresVolleys() {
         ServerLevel level = TestHost.level();
@@ -51,13 +65,14 @@
         // The first entry of m_20197_ must be an EntityTonkTurret, which is what the owner branch
         // of turretTonk casts to EntityMi.
         assertTrue(tonk.m_20197_().get(0) instanceof EntityTonkTurret);
-        boolean volley = false;
-        for (int i = 0; i < 100 && !volley; i++) {
-            TestHost.tick(level, 1);
-            // Only arrows whose getOwner is the tonk itself count, not arrows owned by the turret.
-            volley = level.entities().stream().anyMatch(e -> e instanceof AbstractArrow a && a.getOwner() == tonk);
-        }
-        assertTrue(volley);
+        assertTrue(volleyWithin(level, tonk, 100));
+    }
+
+    @Test
+    void wildTonkWithoutATargetHoldsFire() {
+        ServerLevel level = TestHost.level();
+        EntityTonk tonk = turretTonk(level, null);
+        assertFalse(volleyWithin(level, tonk, 100));
     }
 
     @Test
@@ -80,4 +95,13 @@
         // loadedShellID must read 0 straight after the shot, with no tick in between.
         assertEquals(0, tonk.loadedShellID);
     }
+
+    @Test
+    void tamedTonkDoesNotFireAtItsOwner() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer owner = TestHost.player(level, 12.5, 0.5);
+        EntityTonk tonk = turretTonk(level, owner);
+        // Same distance as the wild case, so taming is the only difference between the outcomes.
+        assertFalse(volleyWithin(level, tonk, 100));
+    }
 }
